A VIP class favorite carries a checked flag, but all anyone can do is set it and read it on one record. Picking favorites to manage needs more: flip one, tick or untick the whole list, know whether everything is ticked, get the favorite ids of the ticked ones in list order, and tick exactly those whose VIP service is invalid, learning how many there were. Please let the class offer this itself, so screens stop writing their own loops. An unset flag should count as unticked, and an empty list as not fully ticked. Existing accessors must behave as they do now.

The class is a plain holder. Its own header says that fields are only set and read through accessors and that none is derived from another, and the checked flag fits that: setCheck assigns whatever it is given, and nothing interprets the value. Yet a checked flag on a favorite only has meaning as part of a selection, and a selection is a property of a list. There is nothing here that answers a question about the list, so every screen that manages favorites has to build the answer from single reads and writes.

I know that ManageFavoriteAdapter walks the result of getNurseClassFavoriteMapper() in a for loop, and that NurseClassFavorite hands that out as a List of this type. What the loop body does still has to be checked, but it is probably selection work of this sort. Either way, the list type tells me what shape the new operations should accept.

The boxed type makes hand-written loops risky. The field comment says getCheck returns false until setCheck is called, and that setCheck(null) does make it null. So a caller who writes a bare condition on getCheck() is fine for a fresh object and gets a NullPointerException once a null has been set. The rule for null belongs next to the field, stated once, and not repeated at each place that reads it.

I could normalise null inside setCheck, or change the field to a primitive. Both would change what getCheck returns after setCheck(null), and the comment documents that result, so I leave the field and both accessors alone. Instead I add hasCheck, which is true only when the flag is Boolean.TRUE, and let all the selection logic read through it. The field comment gains a sentence saying that null counts as not checked there.

On top of hasCheck I want toggleCheck for a single row. It sets the flag to the opposite of hasCheck and returns the new state, so a click handler can update its checkbox from the return value. A null flag toggles to true, which is what a user who sees an unticked box expects.

For the whole list I add checkAll, which takes the list and the wanted state, and allChecked, which tells whether a select-all box should be on. The interesting case for allChecked is the empty list. A loop that only looks for an unchecked item would return true there, and a select-all box would appear ticked over nothing. I return false for an empty list, and the comment on the method says so, because the usual reading of "all" goes the other way.

Then checkedFavoriteIds collects the favoriteId of every checked item into a new list, in the order of the input. A request to drop favorites probably needs exactly these values, though the request code still has to be checked for which id it sends. The class keeps a class id as well, and a name that spells out which id is returned lowers the chance of mixing them up. The result is a fresh ArrayList, so changing it does not touch the favorites.

The last operation uses the other state the holder carries. A favorite whose VIP service is invalid is the obvious candidate for a clean-up, so checkInvalid sets each item's checked flag to its vipServerInvalidFlag and returns how many are invalid. It replaces the earlier selection and does not extend it. Adding to the selection would leave valid favorites ticked from before, and a user who asks for the invalid ones could then remove something still in use. If no item is invalid, the count is 0 and nothing remains ticked.

Take three favorites with favoriteId 11, 12 and 13, checked flags true, null and false, and only the second one invalid. Today a loop that tests getCheck() directly adds 11 and then throws on the second item. With the new methods, checkedFavoriteIds gives [11] and allChecked gives false. Calling toggleCheck on the second item returns true, after which the ids are [11, 12]. Calling checkInvalid returns 1 and leaves the flags at false, true and false, so the ids become [12]. After checkAll with true, allChecked is true and the ids are [11, 12, 13].

I considered a separate selection helper, or a set of selected ids kept in the adapter. A set would give two sources of truth, since the checked flag already lives on each record. A separate helper would work, but it would have to reach through the accessors and restate the null rule away from the field it concerns. Static methods on the class keep the rule, the flag and the list logic together, and they need no state of their own. I also leave deletion from the list out, because when a favorite may disappear depends on the outcome of a request that this class knows nothing about.

Two things could leak outside the class. It is Serializable with a fixed serialVersionUID of 1L, so I add no fields and the stored form stays the same. It is also described as a returned object, so it probably passes through a JSON mapper, and one that works from bean getters would turn a method named with get or is into a new property. That is why the names are hasCheck and toggleCheck, and the list operations are static. The list methods expect a real list with no null entries, as the existing for loop over the same list already does. The header comment must change too, since the flag can now be set from the invalid flag and there is behaviour beyond accessors.

Tests should pin the null case for hasCheck, toggleCheck and checkedFavoriteIds, and assert that getCheck still returns null after setCheck(null). They should cover allChecked for an empty list, a fully ticked one and one with a single gap, and the order of the collected ids. For checkInvalid, the useful case starts with a valid item ticked and an invalid one unticked, and expects both flags to swap and a count of 1.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one VIP class favorite. It keeps ids for the favorite record and the
  * class, the creation time, a pushed marker, a checked flag, a display name and url, and a
- * VIP-service-invalid flag with its message. Fields are only set and read through accessors, and
- * none is derived from another.
+ * VIP-service-invalid flag with its message. Besides the accessors there are selection methods
+ * that work on the checked flag, for one favorite or for a whole list. No field is derived from
+ * another, except that checkInvalid sets the checked flag from the invalid flag.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * vip班级收藏的返回类
+ * vip班级收藏的返回类，同时提供收藏管理时的勾选操作
  */
 public class NurseClassFavoriteMapper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
     private int isPushed;
     /**
      * This boxed Boolean starts at false, so getCheck returns false rather than null until
-     * setCheck is called; setCheck(null) does make it null.
+     * setCheck is called; setCheck(null) does make it null. The selection methods count null as
+     * not checked.
      */
     private Boolean isCheck = false;
     private String name;
@@ -56,6 +60,19 @@
     }
 
 
+    /**
+     * Collects the favorite ids of the checked items into a new list, in the order of the items.
+     */
+    public static List<Long> checkedFavoriteIds(List<NurseClassFavoriteMapper> items) {
+        List<Long> ids = new ArrayList<Long>();
+        for (NurseClassFavoriteMapper item : items) {
+            if (item.hasCheck()) {
+                ids.add(item.favoriteId);
+            }
+        }
+        return ids;
+    }
+
     public void setClassId(long classId) {
         this.classId = classId;
     }
@@ -66,6 +83,45 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Unlike getCheck this never gives null: an unset flag counts as not checked.
+     */
+    public boolean hasCheck() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Flips the checked flag and returns the new state; an unset flag becomes true.
+     */
+    public boolean toggleCheck() {
+        boolean checked = !hasCheck();
+        isCheck = checked;
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item.
+     */
+    public static void checkAll(List<NurseClassFavoriteMapper> items, boolean check) {
+        for (NurseClassFavoriteMapper item : items) {
+            item.isCheck = check;
+        }
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list gives false, so that a select-all box
+     * is not ticked when there is nothing to select.
+     */
+    public static boolean allChecked(List<NurseClassFavoriteMapper> items) {
+        for (NurseClassFavoriteMapper item : items) {
+            if (!item.hasCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public long getClassId() {
         return this.classId;
     }
@@ -110,6 +166,21 @@
         this.vipServerInvalidFlag = vipServerInvalidFlag;
     }
 
+    /**
+     * Checks exactly the items whose VIP service is invalid, replacing any earlier selection, and
+     * returns how many there are.
+     */
+    public static int checkInvalid(List<NurseClassFavoriteMapper> items) {
+        int count = 0;
+        for (NurseClassFavoriteMapper item : items) {
+            item.isCheck = item.vipServerInvalidFlag;
+            if (item.vipServerInvalidFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVipServerInvalidMsg() {
         return vipServerInvalidMsg;
     }
